Writing festive days has two gaps. When inserting a list fails partway, for example on a bad entry, the days before it stay in the table and the year is left half filled. And neither the insert nor the delete of a whole year reliably prompts Room to tell observers of FestiveDay that rows changed, so a calendar on screen can keep stale holidays. An insert should store every day or none, and both writes should reach observers once they finish. An empty list should cause no database work. Errors should still reach the caller.

Both insertAllFestDays and deleteAllFestDaysFromYear hand a plain lambda to CoroutinesRoom.execute with true as the second argument. It is easy to read that flag as "run this in a transaction", and the comment at the top of the file reads it that way. In Room the flag only chooses which executor the work runs on: the transaction one or the query one. Opening, marking and ending the transaction is left to the callable, and neither lambda does it.

For the insert this matters as soon as an entry is bad. The adapter walks the list and executes one insert per element, and with no surrounding transaction each row commits by itself. Take a list of three days where the second cannot be bound or violates a constraint the adapter does not resolve. Today the first row is already stored when the exception leaves the lambda, the third is never tried, and the caller gets an error with one stray row in FestiveDay. With the transaction in place the same list throws the same exception, but ending the transaction without marking it successful rolls the first row back, so none of the three is stored.

The delete is a single statement, "DELETE from FestiveDay where year = ?", so SQLite already makes it all or nothing. Its problem is the other half. Room looks for changed tables when a transaction on the database ends, and that check is what wakes its observers. CalendarLocalDataSource builds a flow over FestiveDay with createFlow, so it depends on that signal. Today, deleting 2024 outside any transaction removes the rows, but the flow hears of it only when some later transaction happens to end. With the delete inside its own transaction, the end of that transaction prompts the check and the flow can query again. The insert has the same gap and gains the same signal.

I put the begin, mark and end steps in one private helper, inTransaction, which takes the write as a Runnable and returns a Callable of Unit for execute. Writing the try and finally out in both lambdas would also work, but the delete already has a try and finally for releasing its statement, and nesting a second pair there makes the order harder to follow. The helper also supplies the Unit value, so the two lambdas no longer have to. deleteByYearAndVersion stays as it is: RoomStatementTask already begins, marks and ends a transaction on the same database, and wrapping it again would only nest one in the other.

The order inside the helper is deliberate. beginTransaction sits before the try, so a failure to begin does not lead to ending a transaction that never started. setTransactionSuccessful comes straight after the write, so anything thrown by the write skips it. endTransaction is in the finally block and runs either way. In the delete, the statement is released while the transaction is still open, which is harmless because the statement has finished by then.

The empty list needs its own answer. Today it is passed on to the adapter like any other list and inserts nothing. Wrapped in a transaction, it would take the write lock and prompt a check for changed tables with nothing to show for it. So insertAllFestDays returns Unit straight away when the list is empty. A suspending function may return its value directly without suspending, so a Kotlin caller sees an ordinary return. The only side effect of checking early is that a null list, which is a mistake in any case, fails at the call itself and not later on Room's executor.

Callers that already run inside a transaction need a thought. Room allows nesting, so an inner begin and end is fine, and observers are then told when the outermost one ends. The difference is in failure: if the insert throws inside a surrounding transaction and the caller swallows the exception, the surrounding transaction can no longer commit, since an inner part was not marked successful. For a half-written year I consider that the right result, but whether any caller catches errors that way still has to be checked.

The opening comment has to change too, because it credits execute with the transaction. I want it to say what the flag does and that the work opens the transaction itself, so that the next write method added here does not repeat the omission.

Tests should run against an in-memory database. One inserts a list with a bad entry in the middle and expects the exception and an empty table. One collects the FestiveDay flow, deletes a year outside any transaction and expects a fresh emission without further writes, with a matching case for a successful insert. A last one inserts an empty list and expects a normal return with existing rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Deletes and inserts FestiveDay rows through Room, keeping the database, an insertion adapter and
  * two shared DELETE statements in untyped fields. Each suspending method passes its work to
- * CoroutinesRoom.execute with a transaction. The work either uses the year-only statement, inserts
- * a list, or delegates a year-and-version delete to a task object.
+ * CoroutinesRoom.execute, whose flag only picks the transaction executor; the work opens the
+ * transaction itself. The work either uses the year-only statement, inserts a list, or delegates a
+ * year-and-version delete to a task object.
  */
 package app.calendar.room;
 
@@ -15,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,7 +51,7 @@
 
     /** Deletes the holidays and festivals of one year (locationManager: "DELETE from FestiveDay where year = ?"). */
     public final Object deleteAllFestDaysFromYear(int year, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute((RoomDatabase) client, true, () -> {
+        return CoroutinesRoom.execute((RoomDatabase) client, true, inTransaction(() -> {
             SharedSQLiteStatement delete = (SharedSQLiteStatement) locationManager;
             // acquire returns the compiled statement for reuse; release in finally hands it back
             // even when the delete throws, so later calls are not left waiting on it.
@@ -64,21 +66,45 @@
             } finally {
                 delete.release(statement);
             }
-            // Unit is returned because execute needs a callable with a value for a suspending
-            // function returning Unit.
-            return Unit.INSTANCE;
-        }, continuation);
+        }), continuation);
     }
 
+    /**
+     * Inserts all the given days or, when one of them cannot be written, none of them. An empty
+     * list never reaches the database.
+     */
     public final Object insertAllFestDays(List days, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute((RoomDatabase) client, true, () -> {
-            ((EntityInsertionAdapter) taskSource).insert(days);
+        if (days.isEmpty()) {
+            // A suspending function may hand back its value without suspending.
             return Unit.INSTANCE;
-        }, continuation);
+        }
+        return CoroutinesRoom.execute((RoomDatabase) client, true,
+                inTransaction(() -> ((EntityInsertionAdapter) taskSource).insert(days)), continuation);
     }
 
     /** Deletes the rows of one year that hold the given data version (RoomStatementTask). */
     public final Object deleteByYearAndVersion(int year, String version, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute((RoomDatabase) client, true, new RoomStatementTask(version, year, 2, this), continuation);
     }
+
+    /**
+     * Wraps a write so that it commits as a whole or, when it throws, leaves no rows behind. The
+     * end of the transaction is also what makes Room look for changed tables and notify the flows
+     * that observe FestiveDay.
+     */
+    private Callable<Unit> inTransaction(Runnable write) {
+        RoomDatabase database = (RoomDatabase) client;
+        return () -> {
+            database.beginTransaction();
+            try {
+                write.run();
+                database.setTransactionSuccessful();
+            } finally {
+                // Without the successful mark above, this rolls the write back.
+                database.endTransaction();
+            }
+            // execute needs a callable with a value for a suspending function returning Unit.
+            return Unit.INSTANCE;
+        };
+    }
 }
